Searching twice in quick succession can mix the results of the two queries. Each search starts a fresh result list, but the earlier request is never cancelled. When its reply arrives late, it adds its books to the newer query's list and redraws the screen with them. A late failure of the earlier request also shows an error toast and can hide the list during the newer search. Only the most recent search should affect the list and the messages. Replies to searches that have since been replaced should have no visible effect.

Today `getBooksInfo` replaces the field `bookInfoArrayList` with a new empty list. It then builds a `JsonObjectRequest` and adds it to the shared `mRequestQueue`. Nothing cancels a request that is still pending from an earlier search. The anonymous `Response.Listener` and `Response.ErrorListener` do not read a list captured at request time. They read the field, which by then may already hold the list of a later search. So any reply is applied to whichever search is current when it arrives, not to the search that sent it.

Take a search for "austen" followed shortly by "almanac", before the first reply has come back. The field now holds the "almanac" list. When the "austen" reply arrives, the loop adds each Austen book to that list, makes `webRecycler` visible and sets an adapter over it. When the "almanac" reply follows, its books are added to the same list. Row 0 then shows an Austen title instead of "The Farmers' Almanac for 1900 / ", and the list holds both queries' books. The error path has the same flaw. A late failure of the "austen" request shows "Error found is …" during the "almanac" search. If no rows have arrived yet, it also sets the list to INVISIBLE.

I want a late reply to have no visible effect once a newer search has started. The first measure is cancellation. Before adding the new request, `getBooksInfo` calls `mRequestQueue.cancelAll(this)`, and each request gets the fragment as its tag via `setTag(this)`. This stops the queue from working on a reply nobody wants. It fits how the file already uses cancellation in `onDestroy`, except that there every request is dropped with a filter that accepts all. Here only this screen's tag is targeted, although in practice that is every request of the queue.

Cancellation alone makes correctness depend on how Volley timestamps cancellation against delivery. I would rather the callbacks decide for themselves. So the method keeps the new list in a local `results`, assigns it to the field, and both listeners begin with `if (results != bookInfoArrayList) return;`. The callbacks run on the main thread, as does `getBooksInfo`. After that check passes, the field cannot change during the callback. The existing references to `bookInfoArrayList` in the loop, the catch block and the error listener therefore still point at `results`, and I do not need to rewrite each of them.

I considered dropping the field and passing only the local list into the callbacks. That alone would not help. A stale reply would still set a new adapter over its own list on the shared `webRecycler`, and that replaces whatever the newer search had drawn. The comparison with the field is the part that says "this search is no longer current", so the field stays. Its role is now spelled out in a comment on its declaration.

Under the new lines, the same "austen" then "almanac" sequence goes like this. The "austen" request is cancelled when "almanac" starts. If its reply is delivered anyway, `results` is the "austen" list, which no longer equals the field, so the listener returns without touching the view. Only the "almanac" reply fills the list, and its two rows are the only ones shown. A single search behaves exactly as before: `results` equals the field, and parsing, the early end on a missing key, hiding on zero rows and the toast are all unchanged.

There are some edge cases. A repeated search for the same text still cancels the earlier request and fetches again, which matches the existing choice to clear the cache before every request. `onDestroy` still cancels everything and stops the queue, and the tag does not interfere with its filter. Stale replies drop silently, with no log, because they are expected rather than errors. The Javadoc of `getBooksInfo` says every search goes through the one queue. I extend it to say that a new search cancels the previous one, so it does not imply that overlapping searches coexist.

A test should start one search, start a second before the first answers, then let both replies arrive, the older one last. It should assert that the recycler holds only the second query's rows, with the expected title at row 0. A companion case should fail the first request after the second has started and check that the list is not hidden while the second search's results are present.

@@ -46,6 +46,10 @@
      * Created on the first search, reused for later ones, and stopped in onDestroy.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * The list of the latest search. A reply is applied only while its own list is still this one,
+     * so a reply to an earlier query cannot add rows to, or hide, the list of a newer one.
+     */
     private ArrayList<BookInfo> bookInfoArrayList;
 
     @Override
@@ -84,13 +88,18 @@
 
     /**
      * Each search starts a new result list, so results from an earlier query are not kept. Every
-     * search goes through the one queue of this screen.
+     * search goes through the one queue of this screen, and a new search cancels the pending
+     * request of the one before it, so only the latest query fills the list.
      */
     private void getBooksInfo(String searchData) {
-        bookInfoArrayList = new ArrayList<>();
+        final ArrayList<BookInfo> results = new ArrayList<>();
+        bookInfoArrayList = results;
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(requireActivity());
         }
+        // A request of an earlier search that has not answered yet is cancelled, so its reply is
+        // not delivered into the list of this search.
+        mRequestQueue.cancelAll(this);
         // The cache is cleared before every request, so a repeated query is fetched again and not
         // answered from Volley's cache.
         mRequestQueue.getCache().clear();
@@ -101,6 +110,11 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A reply to a search that a newer one has replaced is dropped, so
+                            // its books never reach the newer list or the view.
+                            if (results != bookInfoArrayList) {
+                                return;
+                            }
                             try {
                                 // getJSONArray throws when a response has no "items" key. The
                                 // catch below then runs, and the list is hidden because nothing
@@ -184,6 +198,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a replaced search neither hides the list nor shows a toast.
+                    if (results != bookInfoArrayList) {
+                        return;
+                    }
                     if (bookInfoArrayList.size()<=0){
                         binding.webRecycler.setVisibility(View.INVISIBLE);
                     }
@@ -193,6 +211,8 @@
                 }
             }
                 );
+                // Tagged with this screen so the next search can cancel it.
+                booksObjReq.setTag(this);
                 mRequestQueue.add(booksObjReq);
             }
 
